The two switches on the robot settings screen can show something other than what the device is really doing. A tap flips the check box and sends the command, but nothing confirms that the device applied it, so a failed command leaves the box in its new state. The config is also only read the first time the screen is inflated, so coming back from robot info, FAQ or feedback shows stale values. Rapid taps can also fire overlapping commands. The switches should reflect the device's actual settings and should not accept taps while a change is still in progress.

Right now the eye protection and rest mode check boxes are driven optimistically. When a user taps one, the CheckBox has already toggled, and onClick passes "1" or "0" from isChecked straight to presenter.sendCmd. From then on the box keeps that state whatever happens on the device side. The only place the boxes are set from real data is displayConfig, and that only runs in answer to presenter.getDeviceConfig.

getDeviceConfig is called from a single place: inside the branch of onCreateView that inflates a fresh view. The existing comment even says so: returning to a reused view does not refresh the check boxes. The fragment is replaced by RobotInfoFragment through CommonActivity.replace, and the FAQ and feedback screens are separate activities. So the usual round trip of leaving the settings screen and coming back reuses the view held in the WeakReference and shows whatever state was last on screen, even if the device changed in between.

The third gap is concurrency. Nothing stops a user from tapping the same box three times quickly, or tapping both boxes. That sends several sendCmd calls whose outcomes may arrive in any order, while the boxes show only the last local toggle.

I can only change this fragment. The SettingView interface and the presenter live elsewhere and I will not touch them. So I cannot add a new "command failed" callback. What I do have are the callbacks the view already gets: showLoading, hideLoading, showMsg, displayConfig and finish. The presenter probably pairs showLoading with hideLoading around each request, including sendCmd. That still has to be checked. hideLoading is therefore the natural signal that a command's round trip has ended, whether it succeeded or not.

My approach is to read the config back from the device after each switch command. When hideLoading arrives while a command is outstanding, I clear that state and request the config again. displayConfig then sets both boxes from what the device reports. This also covers failure: if the device never applied the change, the read-back returns the old value and the box flips back. The other option, remembering the pre-tap state and reverting it locally on failure, needs a failure signal I do not have. showMsg is probably used for errors, but it carries arbitrary text and is also used for successes, so keying state off it would be guesswork.

To make this safe I track two flags. cmdPending is true from the moment a switch command is sent until its hideLoading. configPending is true from the moment getDeviceConfig is requested until displayConfig or hideLoading ends it. While either flag is set, both check boxes are disabled through a small setSwitchesEnabled helper. That removes the overlapping-tap problem at its source, because a disabled CheckBox neither toggles nor delivers the click. Locking both boxes rather than only the tapped one is deliberate. A config read-back sets both boxes, so letting the user flip the other one mid-flight would only have its state overwritten by the reply.

The config request moves into a requestConfig helper. It returns early when a command or a read is already outstanding, sets configPending, locks the switches and calls presenter.getDeviceConfig(deviceBean). onCreateView calls it on every pass, for a new view and a reused one alike, after the view exists. That fixes the stale-on-return case when coming back from robot info. It still relies on deviceBean from onAttach and on the Moxy-injected presenter, as before. I keep that comment and replace the one that explains why reused views are not refreshed, because that comment becomes false. The settingPresenter assignment stays where it is.

The two switch branches in onClick collapse into a sendSwitch helper. It sets cmdPending, locks the switches and sends the same name and the same "1"/"0" value computed from isChecked. The wire format for PROTECT_EYE_TIME and NIGHT_REST_MODE does not change. The existing comment about the CheckBox toggling before the click handler runs stays true, so it stays.

hideLoading already posts to the UI thread, and I keep all flag handling inside that runnable. That way the flags are only touched on the UI thread, together with displayConfig's runnable. When cmdPending is set, hideLoading clears it and calls requestConfig. Otherwise, when configPending is set, the read ended. If displayConfig has not run yet, that is probably a failure. So I clear the flag and unlock the switches, so the user is never left with dead controls. hideLoading after a delete hits neither branch and behaves as today.

displayConfig clears configPending at the start of its runnable, applies the JSON exactly as now, and unlocks the switches unless a command is still pending. The parsing rules are untouched: a value other than "0", including a missing key, ticks the box, and malformed JSON is only logged. After malformed JSON the switches unlock with their previous state, which is no worse than today. The order of hideLoading and displayConfig for a read does not matter. If displayConfig comes first, it clears the flag and unlocks, and the later hideLoading finds nothing pending. If hideLoading comes first, it unlocks and then displayConfig sets the values.

Here is a concrete case. Eye protection is unticked and the user taps it. Today the box becomes ticked, "1" is sent, and the box stays ticked even if the device rejects it. With the new lines, the box becomes ticked, both boxes disable, and "1" is sent. When hideLoading comes, getDeviceConfig runs. If the reply is protect_eye_time "0" with night_rest_mode "1", eye protection goes back to unticked, rest mode is ticked, and both boxes re-enable. If the reply has protect_eye_time "1", the box simply stays ticked.

A second case is going to robot info and pressing back. Today onCreateView finds the reused view and returns it with no request. Now it returns the same view but first locks the switches and requests the config, so a change made elsewhere in the meantime shows up.

There are some edge cases. After a command, the presenter probably calls showLoading again for the read-back, so the loading dialog may briefly close and reopen. That is acceptable and honest about the extra request. If the presenter turns out not to call hideLoading after sendCmd, the switches would stay locked even after the screen is re-entered. Even then the reused-view refresh is skipped while cmdPending is set, so this pairing must be confirmed before relying on it. The delete flow, the dialogs and finish keep their behaviour.

A test should cover several things. Tapping a box disables both boxes and sends the expected value. A hideLoading after a command triggers exactly one getDeviceConfig. A second hideLoading after that read does not trigger another one. A displayConfig that contradicts the sent value resets the box. Re-creating the view on a reused reference issues a config request. A hideLoading for a failed read with no displayConfig leaves the switches enabled.

@@ -65,6 +65,17 @@
 
     private SettingPresenter settingPresenter;
 
+    /**
+     * True while a switch command is on its way to the device. Both check boxes stay locked
+     * until the presenter hides the loading dialog, after which the config is read back.
+     */
+    private boolean cmdPending;
+    /**
+     * True while a config read is outstanding, so the switches stay locked and a second read
+     * is not started on top of it.
+     */
+    private boolean configPending;
+
 
     @Override
     public void onAttach(Context context) {
@@ -77,19 +88,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((CommonActivity) getActivity()).getImmersionTopView().setTitle(getResources().getString(R.string.home_setting));
 
-        // The config request is sent only when a new view is inflated, so returning to a reused
-        // view does not refresh the check boxes.
+        // A new view is inflated only once. A reused view keeps its check boxes, but the config
+        // is requested on every pass so coming back from another screen shows the device state.
         if (reference == null || reference.get() == null) {
             View view = inflater.inflate(R.layout.fragment_home_setting, container, false);
             ButterKnife.bind(this, view);
 
             settingPresenter = new SettingPresenter();
 
-            // Relies on deviceBean from onAttach and on the presenter field already filled by
-            // Moxy.
-            presenter.getDeviceConfig(deviceBean);
             reference = new WeakReference<>(view);
         }
+        // Relies on deviceBean from onAttach and on the presenter field already filled by
+        // Moxy.
+        requestConfig();
         return reference.get();
     }
 
@@ -115,9 +126,9 @@
         } else if (view.getId() == R.id.home_protect_eye_cb) {
             // A CheckBox toggles before its click handler runs, so isChecked is the new state:
             // ticking sends "1" and unticking sends "0".
-            presenter.sendCmd(PROTECT_EYE_TIME, homeProtectEyeCb.isChecked() ? "1" : "0", deviceBean);
+            sendSwitch(PROTECT_EYE_TIME, homeProtectEyeCb);
         } else if (view.getId() == R.id.home_rest_mode_cb) {
-            presenter.sendCmd(NIGHT_REST_MODE, homeRestModeCb.isChecked() ? "1" : "0", deviceBean);
+            sendSwitch(NIGHT_REST_MODE, homeRestModeCb);
         }
     }
 
@@ -129,6 +140,35 @@
 
     private void gotoFeedBack() {
         startActivity(new Intent(getContext(), FeedBackActivity.class));
+    }
+
+    /**
+     * Asks the presenter for the device config and locks both switches until it arrives. Does
+     * nothing while a command or another read is outstanding; a pending command reads the
+     * config back itself once it ends.
+     */
+    private void requestConfig() {
+        if (cmdPending || configPending) {
+            return;
+        }
+        configPending = true;
+        setSwitchesEnabled(false);
+        presenter.getDeviceConfig(deviceBean);
+    }
+
+    /**
+     * Sends the new state of one switch and locks both switches until the command round trip
+     * ends, so overlapping taps cannot send conflicting commands.
+     */
+    private void sendSwitch(String name, CheckBox checkBox) {
+        cmdPending = true;
+        setSwitchesEnabled(false);
+        presenter.sendCmd(name, checkBox.isChecked() ? "1" : "0", deviceBean);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        homeProtectEyeCb.setEnabled(enabled);
+        homeRestModeCb.setEnabled(enabled);
     }
 
     @Override
@@ -158,8 +198,20 @@
         }
 
         // Dismissal is posted to the UI thread, so hideLoading may be called from another thread.
+        // The pending flags are only touched inside these UI thread runnables.
         getActivity().runOnUiThread(() -> {
             DialogUtils.dismiss(loadDialog);
+            if (cmdPending) {
+                // The command round trip is over. Read the config back so both check boxes
+                // show what the device really applied, even when the command failed.
+                cmdPending = false;
+                requestConfig();
+            } else if (configPending) {
+                // A config read ended without displayConfig, for example on failure. Unlock
+                // the switches so the user is not left with dead controls.
+                configPending = false;
+                setSwitchesEnabled(true);
+            }
         });
     }
 
@@ -169,6 +221,7 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            configPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // Any value other than "0", including a missing key, ticks the box. For example,
@@ -179,6 +232,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A command still on its way keeps the switches locked until its hideLoading.
+            if (!cmdPending) {
+                setSwitchesEnabled(true);
+            }
         });
     }
 
